AuthStateReset decides what it writes inside a single long switch in its invoke method. The same false/null pair is spelled out seven times, and the same padding read appears three times. The only way to learn which pair an index produces is to build real states, invoke the instance and inspect them, so the mapping is hard to test and easy to get wrong when a case is added. I want the mapping from case index to the two values stated once per rule and readable without any states, with identical behaviour for every index callers pass today.

Today the invoke method `a` copies `secondaryState` and `primaryState` into locals and switches on `caseIndex`. Each of its twelve arms performs two `setValue` calls and returns `Unit.INSTANCE`. Only three rules are really expressed. Cases 0, 1 and 2 write `AuthMode.LOGOWANIE`, `REJESTRACJA` or `PRZYPOMNIENIE` into the primary state and null into the secondary. Cases 3 and 4 write false and true. Every other index writes false and null. On top of that, cases 9, 10 and the default arm first read `LedgerScreensKt.cardPadding` into an unused local.

The duplication is the weakness. Seven arms for 5 to 10 plus the default are character-for-character the same apart from the padding read, and cases 3 and 4 are also identical. Adding an index, or changing what the "other" indices write, means editing several arms and trusting that none is missed. The file's two inline comments exist only to remind the reader which arms are the odd ones. The pair an index produces is also locked inside `a`. A test that wants to pin the mapping must supply two working `T.Z_2` states, invoke, and read them back.

I want the mapping pulled out of `a` into two small static functions. `primaryValue(int)` returns the AuthMode for 0 to 2 and `Boolean.FALSE` for everything else. `secondaryValue(int)` returns `Boolean.TRUE` for 3 and 4 and null otherwise. `a` then becomes two `setValue` calls fed by these functions, followed by `return Unit.INSTANCE`. The functions are public and static because the mapping depends only on the index, not on the states. That lets a test, or a caller that wants to know what a dismiss handler will do, ask directly. The constructor, the three public fields and the `a` signature stay the same, so `LedgerScreensKt` and `FormDialogPart`, which build instances with indices 5, 6, 7 and 8, compile and behave as before.

The code suggests another route: keep the switch but let the identical arms fall through into one shared body. That would shrink the method, but it still leaves the values locked inside `a`. It also still mixes "which value" with "write it" in every arm, so I prefer the split. A lookup table indexed by `caseIndex` is another option. It would need explicit range handling for negative indices and those above 10, which the switch's default covers today. A plain switch in `primaryValue` and a comparison in `secondaryValue` handle out-of-range indices naturally.

The padding read needs care. Reading a static field of `LedgerScreensKt` can trigger that class's initialisation the first time it runs. Dropping the read only because the local is unused could change when that happens, so I keep it. It happens exactly for cases 9, 10 and the default arm. The default is reached by any index above 10 or below 0, so the read condition is `caseIndex < 0 || caseIndex > 8`. I put that in a private helper, `readsCardPadding`, and guard the read with it at the top of `a`, before either write, as in the current arms. The helper is private because it describes an internal detail of `a`, not part of the mapping.

Ordering stays as it is now. The padding read, when it happens, comes first, then the primary write, then the secondary write. Every arm today writes primary before secondary, and state observers might conceivably care, so I keep that order.

Some concrete values. With `caseIndex` 4 the current code takes the case 4 arm and writes false then true. Under the new lines `readsCardPadding(4)` is false, `primaryValue(4)` falls to the default and gives false, and `secondaryValue(4)` gives true. That is the same pair with no padding read. With `caseIndex` 12 the current code takes the default arm, reads `cardPadding`, and writes false then null. Under the new lines 12 > 8 triggers the read, `primaryValue` gives false and `secondaryValue` gives null. With `caseIndex` -1 the default arm applies today. The new condition catches it through `caseIndex < 0`, and the pair is false and null. Index 5, used by `LedgerScreensKt` for the expense close, reads no padding before or after and writes false and null.

The two inline comments in the switch go away with the switch, but their content stays true. The note that only cases 3 and 4 set the secondary state to true moves onto `secondaryValue`. The remark about indices above 10 or below 0 moves into the doc of `readsCardPadding` and `primaryValue`. The file header says what `a` writes for each case group, and that stays accurate. I add one sentence there saying the pair for an index can be read without invoking. The field comment on `secondaryState` about callers supplying states that can hold the written type is unchanged and still correct.

Return types: `primaryValue` returns `Object` because it yields either an `AuthMode` or a `Boolean`. `secondaryValue` returns `Boolean` because it only ever yields true or null. `setValue` already accepts both kinds and null, since the current arms pass all of them, so the new calls type-check the same way.

A test should cover each index from 0 to 10 plus representative out-of-range values like -1 and 11. It should check `primaryValue` and `secondaryValue` directly, and check through a pair of recording states that `a` writes exactly those values in primary-then-secondary order. A separate check could confirm that `a` still returns `Unit.INSTANCE` for every index.

@@ -2,7 +2,8 @@
  * Writes a pair of fixed values into two shared states when invoked, with caseIndex fixed at
  * construction choosing the pair. Cases 0 to 2 put an AuthMode into primaryState and clear
  * secondaryState to null. The remaining cases put false into primaryState and either true or null
- * into secondaryState. a takes no input and always returns Unit.INSTANCE.
+ * into secondaryState. a takes no input and always returns Unit.INSTANCE. The pair written for any
+ * caseIndex can also be read without invoking, through primaryValue and secondaryValue.
  */
 package app.auth.ui;
 
@@ -26,67 +27,44 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        T.Z_2 secondary = this.secondaryState;
-        T.Z_2 primary = this.primaryState;
-        switch (this.caseIndex) {
+        if (readsCardPadding(this.caseIndex)) {
+            A.V_2 padding = LedgerScreensKt.cardPadding;
+        }
+        this.primaryState.setValue(primaryValue(this.caseIndex));
+        this.secondaryState.setValue(secondaryValue(this.caseIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value that an instance built with caseIndex writes into primaryState: an AuthMode for cases 0
+     * to 2 and false for every other index, including those above 10 or below 0.
+     */
+    public static Object primaryValue(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                primary.setValue(AuthMode.LOGOWANIE);
-                secondary.setValue(null);
-                return unit;
+                return AuthMode.LOGOWANIE;
             case 1:
-                primary.setValue(AuthMode.REJESTRACJA);
-                secondary.setValue(null);
-                return unit;
+                return AuthMode.REJESTRACJA;
             case 2:
-                primary.setValue(AuthMode.PRZYPOMNIENIE);
-                secondary.setValue(null);
-                return unit;
-            // Cases 3 and 4 are the only ones that set secondaryState to true; every other index
-            // clears it to null.
-            case 3:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            case 6:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            case 7:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            case 8:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            case 9: {
-                A.V_2 padding = LedgerScreensKt.cardPadding;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            }
-            case 10: {
-                A.V_2 padding = LedgerScreensKt.cardPadding;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            }
-            // Reached by any index above 10 or below 0, and writes the same pair as cases 5 to 10.
-            default: {
-                A.V_2 padding = LedgerScreensKt.cardPadding;
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
-            }
+                return AuthMode.PRZYPOMNIENIE;
+            default:
+                return Boolean.FALSE;
         }
     }
+
+    /**
+     * Value that an instance built with caseIndex writes into secondaryState. Cases 3 and 4 are the
+     * only ones that set it to true; every other index clears it to null.
+     */
+    public static Boolean secondaryValue(int caseIndex) {
+        return caseIndex == 3 || caseIndex == 4 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Whether a reads LedgerScreensKt.cardPadding before writing: true for cases 9 and 10 and for
+     * any index above 10 or below 0, all of which write the same pair as cases 5 to 8.
+     */
+    private static boolean readsCardPadding(int caseIndex) {
+        return caseIndex < 0 || caseIndex > 8;
+    }
 }
